The searchable spinner only behaves like a searchable picker when it is touched. A focused spinner activated with the D-pad centre or enter key, or clicked by an accessibility service, still opens the plain dropdown, where there is no search at all. The prompt given through android:prompt or setPrompt is also ignored, so the dialog title has to be set a second time with setTitle. Every way of activating the spinner should open the searchable dialog, and the spinner's prompt should title that dialog, as it would title the native spinner popup.

Right now the dialog is opened from exactly one place: onTouch, on ACTION_DOWN, when an adapter is set. That handler refills the shared items list from the adapter and shows the dialog through the Activity's fragment manager. onTouch always returns true, so the spinner's own touch handling never runs and a finger never reaches the native dropdown. That part works.

The gap is every activation that is not a touch. A focused view receiving the D-pad centre or enter key, and an accessibility service performing its click action, both end in performClick. This class does not override it, so the framework spinner's implementation runs, and that opens the spinner's own popup. The result is a keyboard or TalkBack user getting a plain list with no search field, while a touch user gets the searchable dialog. Take a spinner whose adapter holds three cities. Touching it opens the searchable dialog over those three entries. Focusing it and pressing the D-pad centre opens the native dropdown over the same three entries, and that dropdown has no search. After the change, both routes open the searchable dialog with the same three entries.

To fix this, I move the body of onTouch into a private helper that refills the list and shows the dialog, returning whether anything opened. onTouch keeps its shape: on ACTION_DOWN it calls the helper, and it still returns true for every event. A new performClick override calls the same helper. Because the touch listener consumes all events, View's own touch handling never runs, so a touch never reaches performClick. The dialog therefore cannot be shown twice for one tap, and I say so in the onTouch comment.

performClick cannot call super. Super is exactly the method that opens the dropdown I want to avoid. Instead it does the two visible things a plain view click does: it plays SoundEffectConstants.CLICK and sends an AccessibilityEvent.TYPE_VIEW_CLICKED, so screen readers still announce the activation. Both need imports, android.view.SoundEffectConstants and android.view.accessibility.AccessibilityEvent. When no adapter is set, the helper returns false and performClick returns false without sound or event, since nothing happened. This mirrors the touch path, which consumes the touch but opens nothing when the adapter is null. I keep that remark in the onTouch comment and give the helper its own doc comment.

I considered moving dialog opening to ACTION_UP and calling v.performClick() from onTouch, which is the usual pattern for touch listeners. That would change the current press-to-open behaviour into release-to-open, which a touch user would notice. The existing comment also states deliberately that a press opens the dialog. Keeping ACTION_DOWN and routing the other activations through performClick changes nothing for touch.

The second half is the title. The native spinner uses its prompt as the popup title, and this class ignores it. A layout with android:prompt="Choose city" gets a dialog titled by whatever SearchableListDialog uses by default, unless the caller also calls setTitle("Choose city"). In init, after the dialog is created, I read getPrompt() and, when it is not null, pass its string to dialog.setTitle. With that layout the dialog is titled "Choose city" without extra code.

Prompts can also change at runtime, so I override setPrompt(CharSequence). It calls super first, so the spinner's own state stays correct, then forwards a non-null prompt to dialog.setTitle. setPromptId in the framework spinner goes through setPrompt, so resource ids are covered as well. The one hazard is construction order. If a superclass constructor ever calls setPrompt, it would run before init has created the dialog. So the override checks that dialog exists and leaves that case to init, which reads getPrompt() afterwards anyway. A null prompt leaves the current title alone, not blanking it.

setTitle stays as it is and still forwards directly. Whichever of setTitle and setPrompt is called last decides the title. I note this in the comment above the setters, so a caller who sets both is not surprised. The other setters, the item-click listener and the indexOf-based selection are untouched.

The file header currently says the dialog opens on a touch down. That would become incomplete, so I rewrite it to say that touch, keyboard clicks and accessibility clicks all open the dialog, and that the prompt becomes its title.

Edge cases: a spinner with no adapter and a D-pad press now returns false from performClick instead of opening an empty native dropdown, which is harmless. The Activity cast stays inside the shared helper, so keyboard activation has the same requirement as touch: the context must be an Activity. A disabled spinner receives neither touch listener callbacks nor key clicks from the framework, so no extra enabled check is needed.

For tests, I would pin down four things. performClick on a spinner with an adapter shows the dialog, and the shared list holds the adapter's items. performClick with no adapter returns false. A spinner inflated with android:prompt shows that text as the dialog title. A later setPrompt call replaces the title, while setPrompt(null) does not clear it.

@@ -1,8 +1,10 @@
 /*
- * Replaces the spinner's usual dropdown with a SearchableListDialog. On a touch down it copies the
- * adapter's current items into a list the dialog was created over, then shows the dialog; picking
- * an entry there selects the same item in the spinner. Every constructor ends in init, so the
- * dialog and touch handling exist before any setter is called.
+ * Replaces the spinner's usual dropdown with a SearchableListDialog. A touch down, a click from the
+ * keyboard or an accessibility service all open the same dialog: the adapter's current items are
+ * copied into a list the dialog was created over, then the dialog is shown; picking an entry there
+ * selects the same item in the spinner. The spinner's prompt, from android:prompt or setPrompt,
+ * becomes the dialog title. Every constructor ends in init, so the dialog and touch handling exist
+ * before any setter is called.
  */
 package com.app.SearchableSpinner;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -52,6 +56,11 @@
         items = new ArrayList();
         dialog = SearchableListDialog.newInstance(items);
         dialog.setOnSearchableItemClickListener(this);
+        // The prompt read from the layout titles the dialog, as it would the native spinner popup.
+        CharSequence prompt = getPrompt();
+        if (prompt != null) {
+            dialog.setTitle(prompt.toString());
+        }
         setOnTouchListener(this);
     }
 
@@ -65,26 +74,52 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only a press opens the dialog; returning true consumes every touch event, so the
-        // spinner's own dropdown does not open.
+        // spinner's own dropdown does not open and performClick is never reached from a touch.
+        // With no adapter set, the touch is still consumed but nothing opens.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ArrayAdapter adapter = (ArrayAdapter) getAdapter();
-
-            // With no adapter set, the touch is still consumed but nothing opens.
-            if (adapter != null) {
-                items.clear();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    items.add(adapter.getItem(i));
-                }
-                // The context must be an Activity or this cast throws; the dialog is shown through
-                // the framework fragment manager.
-                dialog.show(((Activity) context).getFragmentManager(), "TAG");
-            }
+            showSearchableDialog();
         }
         return true;
     }
 
     /**
-     * These setters forward to the dialog created in init.
+     * Clicks that do not come from touch, such as the D-pad centre or enter key and the click
+     * action of an accessibility service, arrive here. The framework spinner would open its own
+     * dropdown, so the searchable dialog is shown instead, with the click sound and accessibility
+     * event that a plain view click gives.
+     */
+    @Override
+    public boolean performClick() {
+        if (!showSearchableDialog()) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    /**
+     * Refills the shared list from the adapter and shows the dialog. With no adapter set nothing
+     * opens and false is returned.
+     */
+    private boolean showSearchableDialog() {
+        ArrayAdapter adapter = (ArrayAdapter) getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        items.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        // The context must be an Activity or this cast throws; the dialog is shown through
+        // the framework fragment manager.
+        dialog.show(((Activity) context).getFragmentManager(), "TAG");
+        return true;
+    }
+
+    /**
+     * These setters forward to the dialog created in init. A title set here and one taken from the
+     * prompt replace each other; whichever is set last is shown.
      */
     public void setPositiveButton(String strPositiveButton) {
         dialog.setPositiveButton(strPositiveButton);
@@ -94,6 +129,19 @@
         dialog.setTitle(strTitle);
     }
 
+    /**
+     * Keeps the dialog title in step with the spinner prompt. setPromptId ends here too. The
+     * superclass constructors may set the prompt before init has created the dialog, in which
+     * case init picks the prompt up instead.
+     */
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        if (dialog != null && prompt != null) {
+            dialog.setTitle(prompt.toString());
+        }
+    }
+
     public void setPositiveButton(String strPositiveButton, DialogInterface.OnClickListener listener) {
         dialog.setPositiveButton(strPositiveButton, listener);
     }
